EquipmentStats can only be added together. Unequipping a piece, weakening or strengthening a bundle by a multiplier, or totalling a list of pieces all force callers to write out the full eighteen-value constructor by hand, which is easy to get wrong when a field sits in the wrong position. The class should also support subtracting one bundle from another, scaling a bundle by a finite factor, and summing any collection of bundles. Every result must still reject NaN and infinities and name the offending field exactly as today. Adding a further stat later should not mean copying the field list into yet another method.

The record holds eighteen doubles and offers exactly one arithmetic operation, plus. That method is written out in full, one line per component, and it returns a new instance through the canonical constructor. The compact constructor repeats the same eighteen names again, once per requireFinite call. Two operations already spell out the whole field list, and every further operation written the same way would add another eighteen lines that have to stay in the right order.

The class exists to combine stat bonuses, and combining by addition is not enough for that job. Removing a piece from a running total needs subtraction. Applying a multiplier, for example a stronger or weaker variant of the same piece, needs scaling. The inventory total is built by starting from NONE and calling plus in a loop, a fold any caller with a collection has to write again. The enchantment code probably rebuilds a full bundle from a base by calling the long constructor directly. It passes every field by position, and a swap between two adjacent doubles would compile and fail silently.

I want three public additions: minus, which subtracts field by field; scaled, which multiplies every field by one factor; and a static sum over an Iterable of bundles that starts from NONE. All three have to keep the record's central guarantee that no instance holds NaN or an infinity.

Instead of writing minus and scaled in the same eighteen-line style as plus, I turn the fields into an indexed form once and build every operation on it. A private toArray returns the components in declaration order. A private static fromArray feeds eighteen array slots back through the canonical constructor. A private combine applies a DoubleBinaryOperator slot by slot. Then plus becomes combine with Double::sum, minus becomes combine with a subtraction lambda, and scaled multiplies the array in place and rebuilds. The field order is spelled out four times: in the name table, in the compact constructor's local array, in toArray, and in fromArray through its indices. That is still fewer copies than one full method per operation, and each later operation costs a line or two.

The compact constructor gets the same treatment. A private static String array, FIELD_NAMES, lists the component names in declaration order. The constructor collects its eighteen parameters into a local array and loops, calling requireFinite with the matching name. The messages stay byte for byte the same, because the names in the table are the same strings the individual calls pass now. The check order also stays declaration order, so when several fields are bad the first one is still the one reported. The constructor has to use its parameters and not toArray, because the fields are not assigned yet inside a compact constructor.

Static initialisation order matters here. NONE is a static field whose initialiser runs the canonical constructor, and that constructor now indexes FIELD_NAMES on every call. If FIELD_NAMES were declared after NONE, it would still be null while NONE is built, and the first requireFinite call would throw a NullPointerException during class initialisation. I therefore declare FIELD_NAMES directly above NONE, so textual order keeps the initialisation safe.

For scaled, I check the factor itself before touching the fields, using the same requireFinite with the name "factor". Without that check, NONE.scaled(Double.POSITIVE_INFINITY) would compute 0 times infinity, get NaN in every slot, and throw with the message "meleeDamageBonus must be finite". That blames a field for a bad argument. With the check, the message is "factor must be finite". A finite factor can still overflow a large field, for example 1e308 times 10. That case still throws, and names the field, because fromArray goes through the canonical constructor. That matches what the plus javadoc already promises about 1e308 plus 1e308.

Here is an example with concrete values. Take new EquipmentStats(2, 1, 0.5), which the three-value constructor documents as melee 2, light 1, range 0.5 and zero elsewhere. Today, removing a bundle with light 1 from it means building an eighteen-argument call by hand. With the new lines, minus(new EquipmentStats(0, 1, 0)) gives melee 2, light 0, range 0.5 and zeros elsewhere. scaled(1.5) on the same bundle gives melee 3, light 1.5, range 0.75. scaled(Double.NaN) throws IllegalArgumentException with "factor must be finite".

plus has to behave exactly as before. Double::sum is defined as a + b, so each slot gets the same IEEE result as the current explicit additions. Adding 1e308 to 1e308 in the melee slot still produces infinity, and the constructor still rejects it with "meleeDamageBonus must be finite". Passing null as the other bundle fails with a NullPointerException today through the field access. With the new lines it fails the same way through other.toArray(), so that stays unchanged. NONE remains the neutral element, since adding 0 leaves every finite value unchanged.

minus has one subtlety worth writing into its javadoc: x.plus(y).minus(y) equals x only up to floating-point rounding. For example, 0.1 plus 0.2 minus 0.2 does not come back to exactly 0.1. It also overflows like plus: 1e308 minus -1e308 reaches infinity and throws, naming the field.

sum folds with plus, starting from NONE. An empty iterable therefore returns NONE, and an overflow partway through throws at the first bundle that pushes a field past the finite range. That is the same behaviour as the hand-written loop it replaces. A null element, or a null iterable, gives a NullPointerException, which I leave as is since plus already behaves that way.

Nothing existing changes shape. All seven constructors keep their signatures and their zero padding, so the sixteen-argument call in the cannon code and the three-argument call in the single-cannon item behave exactly as they do now. The component names, the accessors, NONE and plus keep their names and results. The additions are three new public methods plus private helpers, with a single new import, java.util.function.DoubleBinaryOperator. The header comment now describes the new operations, the compact constructor's javadoc explains the check order, and the requireFinite comment still holds.

Tests should pin down several things. Every constructor still rejects NaN in each field with the same message, for example grudgeSupplyMultiplierBonus via the canonical constructor and ammoSupplyMultiplierBonus via the seventeen-value one. When two fields are non-finite, the earlier one is named. minus and scaled return the exact values from the example. scaled with NaN or an infinite factor reports "factor" and not a field. scaled overflow and minus overflow name the overflowing field. sum of an empty list equals NONE, and sum of three bundles equals the chained plus. A test should also load the class fresh and touch NONE, to guard the declaration order of FIELD_NAMES.

@@ -2,10 +2,14 @@
  * Holds the eighteen stat bonuses one piece of equipment grants and sums them across pieces. The
  * shorter constructors cover prefixes of the field list and set every later field to zero, each
  * delegating down to the canonical constructor. That constructor rejects NaN and infinite values,
- * so no instance can hold one. plus adds two bundles field by field, and NONE is its neutral
- * element.
+ * so no instance can hold one. plus and minus combine two bundles field by field, scaled
+ * multiplies every field by a finite factor, and sum folds any number of bundles with plus. NONE
+ * is the neutral element of plus and the result of summing nothing. Every operation builds its
+ * result through the canonical constructor, so overflow to infinity throws and names the field.
  */
 package com.brirera.shincolle.equipment;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Stat bonuses contributed by a piece of equipment.
@@ -30,6 +34,17 @@
         double ammoSupplyMultiplierBonus,
         double grudgeSupplyMultiplierBonus) {
     /**
+     * Component names in declaration order, used in validation messages. Declared before NONE so
+     * it is initialised before the first instance is constructed.
+     */
+    private static final String[] FIELD_NAMES = {
+            "meleeDamageBonus", "lightAttackDamageBonus", "lightAttackRangeBonus", "defenseBonus",
+            "accuracyBonus", "evasionBonus", "antiAirBonus", "heavyAttackDamageBonus",
+            "torpedoDamageBonus", "aircraftDamageBonus", "antiSubBonus", "attackSpeedBonus",
+            "movementSpeedBonus", "criticalChanceBonus", "doubleHitChanceBonus",
+            "tripleHitChanceBonus", "ammoSupplyMultiplierBonus", "grudgeSupplyMultiplierBonus"};
+
+    /**
      * All-zero bundle; x.plus(NONE) returns a bundle whose values equal x's.
      */
     public static final EquipmentStats NONE = new EquipmentStats(
@@ -106,27 +121,19 @@
 
     /**
      * Every constructor ends here, so a NaN or infinite argument from any of them throws
-     * IllegalArgumentException naming the field.
+     * IllegalArgumentException naming the field. Fields are checked in declaration order, so when
+     * several are invalid the first of them is named.
      */
     public EquipmentStats {
-        requireFinite(meleeDamageBonus, "meleeDamageBonus");
-        requireFinite(lightAttackDamageBonus, "lightAttackDamageBonus");
-        requireFinite(lightAttackRangeBonus, "lightAttackRangeBonus");
-        requireFinite(defenseBonus, "defenseBonus");
-        requireFinite(accuracyBonus, "accuracyBonus");
-        requireFinite(evasionBonus, "evasionBonus");
-        requireFinite(antiAirBonus, "antiAirBonus");
-        requireFinite(heavyAttackDamageBonus, "heavyAttackDamageBonus");
-        requireFinite(torpedoDamageBonus, "torpedoDamageBonus");
-        requireFinite(aircraftDamageBonus, "aircraftDamageBonus");
-        requireFinite(antiSubBonus, "antiSubBonus");
-        requireFinite(attackSpeedBonus, "attackSpeedBonus");
-        requireFinite(movementSpeedBonus, "movementSpeedBonus");
-        requireFinite(criticalChanceBonus, "criticalChanceBonus");
-        requireFinite(doubleHitChanceBonus, "doubleHitChanceBonus");
-        requireFinite(tripleHitChanceBonus, "tripleHitChanceBonus");
-        requireFinite(ammoSupplyMultiplierBonus, "ammoSupplyMultiplierBonus");
-        requireFinite(grudgeSupplyMultiplierBonus, "grudgeSupplyMultiplierBonus");
+        double[] values = {
+                meleeDamageBonus, lightAttackDamageBonus, lightAttackRangeBonus, defenseBonus,
+                accuracyBonus, evasionBonus, antiAirBonus, heavyAttackDamageBonus,
+                torpedoDamageBonus, aircraftDamageBonus, antiSubBonus, attackSpeedBonus,
+                movementSpeedBonus, criticalChanceBonus, doubleHitChanceBonus,
+                tripleHitChanceBonus, ammoSupplyMultiplierBonus, grudgeSupplyMultiplierBonus};
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(values[i], FIELD_NAMES[i]);
+        }
     }
 
     /**
@@ -134,26 +141,40 @@
      * overflows to infinity and throws.
      */
     public EquipmentStats plus(EquipmentStats other) {
-        return new EquipmentStats(
-                meleeDamageBonus + other.meleeDamageBonus,
-                lightAttackDamageBonus + other.lightAttackDamageBonus,
-                lightAttackRangeBonus + other.lightAttackRangeBonus,
-                defenseBonus + other.defenseBonus,
-                accuracyBonus + other.accuracyBonus,
-                evasionBonus + other.evasionBonus,
-                antiAirBonus + other.antiAirBonus,
-                heavyAttackDamageBonus + other.heavyAttackDamageBonus,
-                torpedoDamageBonus + other.torpedoDamageBonus,
-                aircraftDamageBonus + other.aircraftDamageBonus,
-                antiSubBonus + other.antiSubBonus,
-                attackSpeedBonus + other.attackSpeedBonus,
-                movementSpeedBonus + other.movementSpeedBonus,
-                criticalChanceBonus + other.criticalChanceBonus,
-                doubleHitChanceBonus + other.doubleHitChanceBonus,
-                tripleHitChanceBonus + other.tripleHitChanceBonus,
-                ammoSupplyMultiplierBonus + other.ammoSupplyMultiplierBonus,
-                grudgeSupplyMultiplierBonus + other.grudgeSupplyMultiplierBonus
-        );
+        return combine(other, Double::sum);
+    }
+
+    /**
+     * Subtracts other field by field, for example to remove a piece from a running total;
+     * x.plus(y).minus(y) equals x up to floating-point rounding. The result passes the same
+     * finiteness checks, so overflow to infinity throws.
+     */
+    public EquipmentStats minus(EquipmentStats other) {
+        return combine(other, (left, right) -> left - right);
+    }
+
+    /**
+     * Multiplies every field by factor. A NaN or infinite factor throws IllegalArgumentException
+     * naming "factor"; a finite factor that overflows a field throws naming that field.
+     */
+    public EquipmentStats scaled(double factor) {
+        requireFinite(factor, "factor");
+        double[] values = toArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] *= factor;
+        }
+        return fromArray(values);
+    }
+
+    /**
+     * Adds all bundles with plus, starting from NONE; an empty iterable yields NONE.
+     */
+    public static EquipmentStats sum(Iterable<EquipmentStats> bundles) {
+        EquipmentStats total = NONE;
+        for (EquipmentStats bundle : bundles) {
+            total = total.plus(bundle);
+        }
+        return total;
     }
 
     /**
@@ -164,4 +185,38 @@
             throw new IllegalArgumentException(name + " must be finite");
         }
     }
+
+    /**
+     * Components in declaration order, matching FIELD_NAMES.
+     */
+    private double[] toArray() {
+        return new double[] {
+                meleeDamageBonus, lightAttackDamageBonus, lightAttackRangeBonus, defenseBonus,
+                accuracyBonus, evasionBonus, antiAirBonus, heavyAttackDamageBonus,
+                torpedoDamageBonus, aircraftDamageBonus, antiSubBonus, attackSpeedBonus,
+                movementSpeedBonus, criticalChanceBonus, doubleHitChanceBonus,
+                tripleHitChanceBonus, ammoSupplyMultiplierBonus, grudgeSupplyMultiplierBonus};
+    }
+
+    /**
+     * Rebuilds a bundle from values in declaration order through the canonical constructor.
+     */
+    private static EquipmentStats fromArray(double[] values) {
+        return new EquipmentStats(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16], values[17]);
+    }
+
+    /**
+     * Applies operator to each pair of matching fields of this bundle and other.
+     */
+    private EquipmentStats combine(EquipmentStats other, DoubleBinaryOperator operator) {
+        double[] left = toArray();
+        double[] right = other.toArray();
+        double[] result = new double[left.length];
+        for (int i = 0; i < left.length; i++) {
+            result[i] = operator.applyAsDouble(left[i], right[i]);
+        }
+        return fromArray(result);
+    }
 }
